In the resource picker, the marks on screen drift away from the real selection. Unpicking one resource blanks only its own mark, so later picks keep their old numbers, and the next pick can repeat a number already showing. In single mode the previously picked row still looks picked after another is tapped. Resources selected from code get no mark until their row is bound again. Every row on screen should show its true number or checked state as soon as the selection changes, by tap or from code, without reloading the rows' contents.

The selection itself is sound: an ordered list and a map keyed by client timestamp change together in `updateSelection`. What goes wrong is the drawing. A tap hands that method two views, the overlay and the mark of the tapped row, and those are the only views it can change. Any other row whose state depends on the same list stays as it was painted until it is bound again, and the comment above the removal branch says so outright.

That matters because a pick number is a position in the list, not a property of the row. Removing an entry moves every later one up by one, so a single removal can make several marks wrong at once. The user reads those numbers as the order of their picks, and nothing on screen tells them the numbers are out of date.

Take A, B and C picked in that order, showing 1, 2 and 3. Tapping A removes it, so the list is [B, C], and A's mark goes blank. B still reads 2 and C still reads 3. Tapping D now makes the list [B, C, D] and draws its size, 3, so C and D both read 3 and no row reads 1. With the new drawing, the tap on A leaves B at 1 and C at 2, and the tap on D gives D 3.

Single mode shows the same fault more plainly. The method clears both collections and then adds the tapped resource, but it has no reference to the row that was picked before. Tapping A and then B leaves the list as [B] while A's row keeps its overlay and mark. If the checked-background style is off, both rows read 1. After the change, A's row goes blank in the same tap that marks B. The picker fragment sets single mode first and the checked style separately afterwards, so either look can occur with single mode on.

The third case is `addSelected`. It passes null for both views, so a resource picked from code is in the selection but its row, if already bound, shows nothing. `addAllSelected` fills the same two collections and also draws nothing. I want these to follow the same rule as taps, since having two rules for when a mark is right is what makes the current behaviour hard to predict.

The obvious remedy is to have the whole list rebind after each tap. I decide against it. A bind fills in the whole row and not just its mark, so for image rows it probably starts the picture load again, and a tap could make thumbnails flicker. I would also be relying on how the base adapter announces changes, which I would have to check first. Only the mark and the overlay depend on the selection, so only they should be redrawn.

So the adapter needs to know which row views are bound and to which item. I keep a map from the row's item view to its `SelectItem`, written in `convert` on each bind. Because the view is the key, a recycled row overwrites its earlier entry, and a view is never painted on behalf of an item it no longer shows. I key on the view and not on the `ViewHolder`, because the view is what is on screen, and this holds even if a holder were ever recreated for the same view.

The map has weak keys. A plain map would keep every row view alive as long as the adapter, including ones the list has thrown away. For weak keys to work, the values must not lead back to the view. A `SelectItem` has a resource and a flag, so it does not. Storing the mark and overlay views as the value would break this, since a child view refers to its parent; that is why I look them up from the row view when drawing.

The end of `convert` already contains the right drawing rule: if the item's resource is in the map, show its 1-based place and the overlay, otherwise blank the mark and hide the overlay. I turn that part into a method of its own that takes a row view and its item. `convert` calls it at the end of a bind, and a small loop calls it for every bound row after the selection changes. One rule then decides both cases, so a tap can no longer draw something different from what the next bind would draw.

With that in place, `updateSelection` needs only the resource. Its two views, its `init` flag and its `index` argument all exist to serve drawing or the code path, and the comment at the click already admits the index is ignored there. The init branch moves into `addSelected`, with its check for an already selected timestamp intact and still without the maximum check. The null test in `setSelectIndex` existed for that path and goes with it, since every remaining caller has a real row.

Some edge cases need care. An item with a null resource takes the blank branch, because the condition tests for null first, so add-button rows are safe in the loop. A row view that is recycled but currently off screen may be painted needlessly, which is harmless because its next bind paints it again. When the maximum is reached, the toast still appears and the method returns before the redraw, which is right because the list has not changed.

Duplicates need a moment's thought as well, because `addAllSelected` does not skip resources that are already selected. The number comes from `findInSelected`, which probably returns the first match, as it does on a bind today. So a redraw gives such a row the number it would have received anyway once it was bound again. I leave the contents of the list alone, since callers read it directly.

The cost is small: each change walks the bound rows, and a recycling list probably creates little more than a screenful of them, with one short search per selected row. The one new demand is on `addSelected` and `addAllSelected`, which now touch views once rows are bound, so they belong on the main thread. That is the normal place to call an adapter, but callers that fill the selection after a background load still have to be checked.

A test should bind three rows, pick A, B and C, unpick A and expect a blank mark, 1 and 2 with no further bind, then pick a fourth row and expect 3. In single mode it should pick A, then B, and expect A's overlay to be hidden and B's visible. It should call `addSelected` for a bound row and expect the mark at once, and bind one view to a second item to confirm that only the second item decides its mark. Finally, a pick beyond the maximum should leave every mark as it was.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cyviro.core.KCore.KFileUrl;
 import cyviro.model.KModelCell.KResource;
@@ -38,10 +40,16 @@
      */
     private ArrayList<KResource> selectedResources = new ArrayList<>();
     /**
-     * Holds the same selection keyed by getClientTimeStamp, used for membership checks in convert
-     * and updateSelection.
+     * Holds the same selection keyed by getClientTimeStamp, used for membership checks when a mark
+     * is drawn and when the selection changes.
      */
     private HashMap<Long, KResource> selectedById = new HashMap<>();
+    /**
+     * Row views bound so far, each with the item it shows now, so that a change to the selection
+     * can redraw every mark. Keys are weak, so a row view dropped by the list is dropped here too;
+     * the values must never refer to a view.
+     */
+    private WeakHashMap<View, SelectItem> boundRows = new WeakHashMap<>();
     /**
      * When set, each select tap first clears the whole selection, so at most one resource stays
      * picked.
@@ -125,12 +133,17 @@
     }
 
     /**
-     * Goes through the init path of updateSelection: no toggle and no max check, and a resource
-     * whose client timestamp is already selected is ignored. The resource must be non-null. No
-     * views are passed, so nothing is redrawn until rows are bound again.
+     * Adds without toggling and without the max check; a resource whose client timestamp is
+     * already selected is ignored. The resource must be non-null. Bound rows are redrawn at once,
+     * so call this on the main thread.
      */
     public void addSelected(KResource resource) {
-        updateSelection(null, null, resource, true, selectedResources.size() + 1);
+        if (selectedById.containsKey(resource.getClientTimeStamp())) {
+            return;
+        }
+        selectedResources.add(resource);
+        selectedById.put(resource.getClientTimeStamp(), resource);
+        redrawMarks();
     }
 
     /**
@@ -148,6 +161,7 @@
             }
             selectedById.put(resource.getClientTimeStamp(), resource);
         }
+        redrawMarks();
     }
 
     /**
@@ -259,11 +273,10 @@
     public void convert(final ViewHolder viewHolder, final SelectItem item, int pos) {
         Logger.d(TAG, "convert()");
         bindItemView(viewHolder, item);
-        final NTTextView selectView = (NTTextView) viewHolder.findView(R.id.id_item_select);
-        final ImageView highlightView = (ImageView) viewHolder.findView(R.id.id_item_image_hight);
+        // A reused row view replaces its earlier entry, so it is only ever drawn for this item.
+        boundRows.put(viewHolder.getItemView(), item);
         // The overlay is a translucent black layer, made visible only on selected rows.
-        highlightView.setBackgroundColor(Color.parseColor("#77000000"));
-        highlightView.setVisibility(View.GONE);
+        viewHolder.findView(R.id.id_item_image_hight).setBackgroundColor(Color.parseColor("#77000000"));
         viewHolder.findView(R.id.id_item_select_click).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -271,9 +284,7 @@
                 if (listener != null) {
                     listener.onSelectClick();
                 }
-                // The last argument is not used on this path; the drawn number comes from the list
-                // size after the add.
-                updateSelection(highlightView, selectView, item.resource, false, selectedResources.size() + 1);
+                updateSelection(item.resource);
             }
         });
         viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -292,6 +303,16 @@
             }
         });
 
+        drawMark(viewHolder.getItemView(), item);
+    }
+
+    /**
+     * Draws the mark and overlay of one row from the selection. It runs on bind and again for
+     * every bound row when the selection changes, so it touches nothing else on the row.
+     */
+    private void drawMark(View rowView, SelectItem item) {
+        NTTextView selectView = (NTTextView) rowView.findViewById(R.id.id_item_select);
+        ImageView highlightView = (ImageView) rowView.findViewById(R.id.id_item_image_hight);
         // Redraws from state: a selected row shows its 1-based place in the ordered list (with [A,
         // B] picked, B's row shows 2), or only the checked background in gou mode.
         if (item.resource != null && selectedById.containsKey(item.resource.getClientTimeStamp())) {
@@ -307,23 +328,17 @@
         }
     }
 
-    // init adds the resource without toggling and without the max-count check
-    private void updateSelection(ImageView highlightView, NTTextView selectView, KResource resource, boolean init, int index) {
-        // Init path: adds and marks the resource only if its timestamp is not yet selected; index
-        // is the number to draw.
-        if (init) {
-            if (selectedById.containsKey(resource.getClientTimeStamp())) {
-                return;
-            }
-            selectedResources.add(resource);
-            selectedById.put(resource.getClientTimeStamp(), resource);
-            setSelectIndex(selectView, index);
-            if (highlightView != null) {
-                highlightView.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
-
+    /**
+     * Brings the marks of all bound rows in line with the selection, leaving their contents alone.
+     */
+    private void redrawMarks() {
+        for (Map.Entry<View, SelectItem> row : boundRows.entrySet()) {
+            drawMark(row.getKey(), row.getValue());
+        }
+    }
+
+    // Toggles a tapped resource under single mode and the max count, then redraws the marks
+    private void updateSelection(KResource resource) {
         // Because the selection is cleared first, the contains test below never matches in single
         // mode, so a tap always selects the tapped resource: tapping A, then B leaves [B], and
         // tapping A again keeps [A].
@@ -332,24 +347,14 @@
             selectedResources.clear();
         }
 
-        // Tapping a selected resource removes it from both collections and blanks its mark. Only
-        // this row's views change here; other rows show their new numbers when they are next
-        // bound.
+        // Tapping a selected resource removes it from both collections; every later pick moves up
+        // by one number.
         if (selectedById.containsKey(resource.getClientTimeStamp())) {
             int i = findInSelected(resource);
             if (i >= 0) {
                 selectedResources.remove(i);
             }
             selectedById.remove(resource.getClientTimeStamp());
-
-            if (selectView != null) {
-                selectView.setText("");
-                selectView.setBackgroundResource(R.drawable.content_bigbox_default);
-            }
-
-            if (highlightView != null) {
-                highlightView.setVisibility(View.GONE);
-            }
         } else {
             // Checks the cap before adding: with selectMax 3 and 3 already picked, 3 + 1 > 3, so a
             // toast names the limit and nothing changes.
@@ -360,23 +365,14 @@
 
             selectedResources.add(resource);
             selectedById.put(resource.getClientTimeStamp(), resource);
-            // New picks go to the end, so their number is the new list size.
-            setSelectIndex(selectView, selectedResources.size());
-            if (highlightView != null) {
-                highlightView.setVisibility(View.VISIBLE);
-            }
-
-        }
-    }
-
-    /**
-     * A null view means there is no row to draw, as on the addSelected path.
+        }
+        redrawMarks();
+    }
+
+    /**
+     * Marks a picked row with the checked background in gou mode, otherwise with its pick number.
      */
     private void setSelectIndex(NTTextView selectView, int pos) {
-        if (selectView == null) {
-            return;
-        }
-
         if (gouMode) {
             selectView.setBackgroundResource(R.drawable.content_bigbox_focused);
         } else {
